The route opener can only hand a target screen one thing: the body string from the route URI, which arrives as the `jsonBody` extra. A caller that wants to pass anything else has to fold it into that JSON text, even when the value is already in a Bundle. Examples are a flag saying where the user came from, or a Parcelable. Callers should be able to give extra values that reach the target intent unchanged. This should work for plain starts, starts with options and flags, starts behind another intent, and starts for a result. The route URI, the recorded tags and `jsonBody` itself should stay exactly as they are.

Every route in this class goes through the same pipeline. A tag, a class key and a params string are glued into a `riso://tag|key?body=...` URI by `buildUri`. `navigate` parses that URI again, looks up the activity name through a string resource, and cuts out the raw text after `body=`. `startTarget` then creates the intent and puts that text into the `jsonBody` extra. That single `putExtra` is the only point where data reaches the target intent, and the only data available there is the body string. No parameter along the way carries anything else.

The result is that the body string is the only channel. A caller with a typed value has to serialise it into the params JSON, and the target has to parse it back out. That applies to a boolean, an int, a Parcelable, or a Bundle that some other part of the app produced. Callers already do this heavily today: they call `new Gson().toJson(...)` or `jsonObject.toString()` just to build the params. That is reasonable for the route payload. It is awkward for side data that was never meant to be part of the route, and it puts that data into the URI text.

What I want is an optional Bundle of extras that travels next to the URI and is copied into the target intent, while the URI and everything derived from it stay the same. I could put the extras into the URI query as more parameters. That would change the text being parsed, and it would only work for strings, so it misses the point. The intent is the natural carrier, because `startTarget` already holds it.

The public `navigate(Context, String, Bundle, int, Intent)` is part of the surface, so its signature has to stay. I keep it as a thin method that delegates to a new private `navigateWithExtras` with a null extras argument. The old body moves into that private method unchanged, except that the final `startTarget` call also passes the extras. `startTarget` gets a trailing `Bundle extras` parameter. It is private, so I can change that signature without breaking anyone.

Inside `startTarget`, the extras are copied with `putExtras` before the existing `putExtra("jsonBody", jsonbody)`. The order matters. If a caller's Bundle happens to hold a `jsonBody` key, the later `putExtra` overwrites it, so the body from the URI always wins. The existing comment about the literal text null when there is no body stays true, because that line is untouched. A null extras Bundle is simply skipped, so every existing path produces exactly the same intent as before.

Placing the copy before the branch on `requestcode` means both the plain-start path and the `startActivityForResult` path carry the extras. In the `startActivities` case, the extras land only on `targetIntent`, not on the `another` intent that sits below it. I want that, and I say so in the comments. I also extend the `startTarget` javadoc with a sentence on extras and on the `jsonBody` precedence.

For the public entry points I follow the naming pattern already in the class. The first is `openRouteWithExtras(context, tag, ClassName, params, extras)` for the common plain start. Next to it sits an overload taking `extras`, an option Bundle and flags, which mirrors `openRouteBundleFlags`. That overload builds the URI with -1, so there is no port and no for-result start. The second is `openRouteForResultWithExtras`, in a short form and a form with an option Bundle. These pass the request code into `buildUri` the same way `openRouteWithBundleFlags` does. With -1 the result is a plain start, which is the same convention the existing for-result helpers follow.

There is deliberately no extras version of `openRouteForResult`'s current shape. That method actually routes through `openRouteWithIntent` and feeds the request code in as a flag. One caller passes `Intent.FLAG_ACTIVITY_CLEAR_TOP` to it and probably depends on that, so I leave it alone and do not copy the confusion.

The last entry point is `openRouteWithIntentAndExtras`, which covers the preceding-intent case. `openRouteWithIntent` names its fourth argument `requestCode`, but it passes it as the flag and always builds the URI with -1. Its callers pass flags such as `Intent.FLAG_ACTIVITY_NEW_TASK` there. In the new method I call the parameter `flags`, so its name says what it is, while the behaviour matches: plain start, the preceding intent first, and the target with extras on top.

I do not add new aliases in the `open`/`openPage`/`startPage` group. `open(Context, String, String, String, Bundle)` already takes a Bundle as the animation option, and another five-argument Bundle overload would be ambiguous to read. Callers who want extras can use the explicitly named methods. None of the existing public methods change signature or behaviour, so every current call still compiles and gets the same intent.

Now an example. Take `openRouteWithExtras(ctx, "home", "detail", "{}", extras)`, where extras holds `from` = `cart`. It builds `riso://home|detail?body={}` with no port. `parseHostKey` records the date plus `home|detail` and returns `detail`, exactly as `openRoute` with the same arguments does today. The target intent then carries `from` = `cart` and `jsonBody` = `{}`, and it is started with `startActivity`. Under the present code the only way to get `from` across is to write it into the params JSON, which makes the URI `riso://home|detail?body={"from":"cart"}`. That changes the URI text and forces the target to parse JSON for a single flag.

A second example: `openRouteForResultWithExtras(activity, "home", "detail", "{}", 3, extras)`, where extras contains `jsonBody` = `x`. The URI gets port 3, so `startTarget` takes the `startActivityForResult` branch with request code 3. The intent's `jsonBody` ends up as `{}`, not `x`, because the body is written after the extras. The same code from a non-Activity context still throws ClassCastException, exactly as the current for-result path does. That behaviour is already documented, and I leave it as it is.

Edge cases are few. A null extras Bundle means no change from today. An empty Bundle is harmless. The error paths keep their current outcomes: unknown keys still fail at `getString`, and a class that cannot be loaded still only logs an error and a warning. Tests should pin down several things. Extras reach the target intent on both the plain and the for-result paths. `jsonBody` overrides a conflicting key in extras. With a preceding intent, only the target receives the extras. The four-argument `navigate` and the existing `openRoute*` methods produce intents with no extras beyond `jsonBody`.

@@ -76,6 +76,15 @@
     }
 
     public static void navigate(Context context, String uri, Bundle option, int flag, Intent another) {
+
+        navigateWithExtras(context, uri, option, flag, another, null);
+    }
+
+    /**
+     * Same as navigate, but also copies extras into the target intent. The extras travel next to
+     * the URI and are not written into it, so the URI text and the recorded tag stay the same.
+     */
+    private static void navigateWithExtras(Context context, String uri, Bundle option, int flag, Intent another, Bundle extras) {
 
         // Takes the key from the host, resolves it through a string resource, and takes the raw
         // text after the first 'body=' as the body, or the text null when it is absent; getPort is
@@ -100,7 +109,7 @@
                     u = o.toString().substring(index + "body=".length());
                 }
 
-                startTarget(context, actattr, u, o.getPort(), option, flag, another);
+                startTarget(context, actattr, u, o.getPort(), option, flag, another, extras);
 
 
             } else {
@@ -121,9 +130,11 @@
      * A requestcode of -1 means a plain start: a flag of -1 adds no flags, and a non-null another
      * intent is started first so that it sits below the target. Any other code casts context to
      * Activity for startActivityForResult, which throws ClassCastException for other contexts, and
-     * flag and another are not used on that path.
-     */
-    private static void startTarget(Context context, String actattr, String jsonbody, int requestcode, Bundle option, int flag, Intent another) {
+     * flag and another are not used on that path. Non-null extras are copied into the target
+     * intent on both paths, never into another, and the jsonBody extra always wins over a key of
+     * the same name in extras.
+     */
+    private static void startTarget(Context context, String actattr, String jsonbody, int requestcode, Bundle option, int flag, Intent another, Bundle extras) {
 
 
         Intent targetIntent = createIntent(context, actattr);
@@ -133,6 +144,11 @@
             Logger.warn("ProtocolManager", "未找到配置中的intent");
 
         } else {
+
+            // Caller extras go in first so that a jsonBody key among them cannot replace the body.
+            if (null != extras) {
+                targetIntent.putExtras(extras);
+            }
 
             // The extra holds the literal text null when the URI carried no body.
             targetIntent.putExtra("jsonBody", jsonbody);
@@ -186,6 +202,20 @@
         navigate(context, buildUri(tag, ClassName, params, -1), intent, flags, null);
     }
 
+    //跳转带附加参数
+    public static void openRouteWithExtras(Context context, String tag, String ClassName, String params, Bundle extras) {
+
+        openRouteWithExtras(context, tag, ClassName, params, extras, null, -1);
+    }
+
+    //跳转带附加参数、动画和flags
+    public static void openRouteWithExtras(Context context, String tag, String ClassName, String params, Bundle extras, Bundle option, int flags) {
+
+        // Like openRouteBundleFlags: no port in the URI, so the target is started normally and
+        // receives extras next to jsonBody.
+        navigateWithExtras(context, buildUri(tag, ClassName, params, -1), option, flags, null, extras);
+    }
+
     //跳转返回值
     public static void openRouteForResult(Context context, String tag, String ClassName, String params, int requestCode) {
 
@@ -206,6 +236,20 @@
         navigate(context, buildUri(tag, ClassName, params, requestCode), intent, flags, null);
     }
 
+    //跳转返回值带附加参数
+    public static void openRouteForResultWithExtras(Context context, String tag, String ClassName, String params, int requestCode, Bundle extras) {
+
+        openRouteForResultWithExtras(context, tag, ClassName, params, requestCode, extras, null);
+    }
+
+    //跳转返回值带附加参数和动画
+    public static void openRouteForResultWithExtras(Context context, String tag, String ClassName, String params, int requestCode, Bundle extras, Bundle option) {
+
+        // The request code goes into the URI port as in openRouteWithBundleFlags; a code of -1
+        // gives a plain start instead of one for a result.
+        navigateWithExtras(context, buildUri(tag, ClassName, params, requestCode), option, -1, null, extras);
+    }
+
     //跳转带intent
     public static void openRouteWithIntent(Context context, String tag, String ClassName, String params, int requestCode, Intent intent) {
 
@@ -214,6 +258,14 @@
         navigate(context, buildUri(tag, ClassName, params, -1), null, requestCode, intent);
     }
 
+    //跳转带intent和附加参数
+    public static void openRouteWithIntentAndExtras(Context context, String tag, String ClassName, String params, int flags, Intent intent, Bundle extras) {
+
+        // Plain start like openRouteWithIntent, with -1 meaning no flags; extras reach only the
+        // target, not the preceding intent.
+        navigateWithExtras(context, buildUri(tag, ClassName, params, -1), null, flags, intent, extras);
+    }
+
     //跳转带flags
     public static void openRouteWithFlags(Context context, String tag, String ClassName, String params, int requestCode, int flags) {
 
